Each mobile entry in the btConfig XML files can name only one phone model. Several models that share the same Bluetooth settings therefore need one copied entry per model, and those copies easily drift apart. A mobile entry's model attribute should accept a comma-separated list of models, with spaces around each name tolerated. It should apply whenever the current phone matches any name in that list.

Today parseConfigFile reads the model attribute of each mobile element and compares the whole attribute value with Build.MODEL using equalsIgnoreCase. On a match it creates a BtConfigBean and stores the raw attribute value as its model. The attribute is all-or-nothing. When a maker ships a family of phones such as a base model and an "SE" variant that need identical deviceType, factory and connType values, the XML has to repeat the full mobile block for each name. The format offers no way to say that one block covers several phones.

The natural place to widen this is the match itself. I plan a small private helper next to getNodeText. It takes the attribute value, splits it on commas, trims each piece, skips empty pieces, and returns the first name that equals Build.MODEL ignoring case. It returns null when nothing matches. parseConfigFile then builds the bean only when the helper returns a name, and stores that matched name as the bean's model. Storing the matched name matters. getCurrentModelList later filters beans again with Build.MODEL.equalsIgnoreCase(bean.getModel()). If the bean kept the whole list string, the filter would throw away every multi-model entry. I considered a wildcard or prefix match, but that could pull settings onto phones nobody checked. An explicit list keeps every covered model named in the file.

Examples with Build.MODEL equal to "MI 8". Take the attribute "MI 8,MI 8 SE". Today it does not match, so no bean is produced. With the helper, the first piece matches and the bean's model is "MI 8", which passes the later filter. Now take the attribute "mi 8". Both old and new code match, and the bean's model stays "mi 8" as written in the file, so single-model entries behave exactly as before. Take "MI 8 SE, MI 9". Neither piece matches, so both old and new code produce nothing.

There are two small differences. A single name written with stray spaces around it, such as " MI 8 ", now matches because each piece is trimmed. Before, the exact comparison rejected it. A model name that itself contains a comma can no longer be matched as one value. Real Build.MODEL strings probably never contain commas, so I accept that. A list that is empty or only commas yields no match, as an empty attribute did before. A null attribute value is guarded in the helper even though getNamedItem has already been checked for null.

Nothing outside parseConfigFile needs to change. The cache written by getCurrentModelList keeps the same bean shape, and BlueToothManage still receives a list of beans whose model equals the current phone's model ignoring case. A test should pin down four cases: a match on a later element of a list, no match when no element matches, trimming around elements, and that the stored model is the matched element rather than the whole attribute.

@@ -64,6 +64,27 @@
 			}
 		}
 		return str;
+	}
+
+	/**
+	 * 在model属性中查找与当前手机型号一致的型号名
+	 * model属性可以用逗号分隔多个型号，例如 model="A1,A2"
+	 *
+	 * @param models
+	 * @return 匹配到的型号名，没有匹配时返回null
+	 */
+	private static String findMatchedModel(String models) {
+		if (models == null) {
+			return null;
+		}
+		String[] names = models.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() > 0 && name.equalsIgnoreCase(Build.MODEL)) {
+				return name;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -98,10 +119,12 @@
 					continue;
 				}
 
-				// 当手机型号和当前手机型号一致时才配置相应属性
-				if (modelNameNode.getNodeValue().equalsIgnoreCase(Build.MODEL)) {
+				// 当model属性中的某个型号和当前手机型号一致时才配置相应属性
+				String matchedModel = findMatchedModel(modelNameNode.getNodeValue());
+				if (matchedModel != null) {
 					BtConfigBean bean = new BtConfigBean();// 每个手机一个配置
-					bean.setModel(modelNameNode.getNodeValue());
+					// Store the matched name, not the whole list, so the later model filter still passes.
+					bean.setModel(matchedModel);
 
 					for (int j = 0; j < configNodes.getLength(); j++) {// mobile标签下的config信息
 						Node confignode = configNodes.item(j);
